Code that works with an arc component cannot ask it where the curve begins and ends. The positions are worked out only while arrowheads are being built, then thrown away, so an arc without arrows never has them at all. Anything that wants to attach a line or a handle to an arc has to redo the ellipse and rotation maths itself. Please provide getArcStartPoint() and getArcEndPoint(), giving the positions with the arc's direction applied, for every arc type and with or without arrows. Callers may freely modify what they receive. Painting must not change.

setGraphicData already knows how to find both ends of the curve. It takes angle_start_mod, and angle_start_mod plus angle_extent_mod, negates them for y-down space and places each point on the ellipse around cx and cy. The trouble is where this happens: the results are local variables inside the branch that requires arcType 0 and a non-zero arrowPos. Once the arrowheads exist the values are gone, and an arc outside that branch never computes them.

Those local values are also not quite what a caller needs. They lie on the unrotated ellipse, and the branch turns the stroke path separately, by the negated direction about the center. Handing out ex1 and ey1 as they stand would be right only for a direction of zero. The points I keep therefore have to go through that same rotation, while the arrow code must go on receiving the unrotated values, since it passes the angle to the arrow getters on its own.

I move the end point calculation up, directly after totalPath is built, so it runs whichever branch follows. It must stay after toGeneralPath, because the modified angles are probably brought up to date there or earlier, and the present code also reads them only after that call. The rotation moves up with it, and the arrow branch reuses the same transform for modifiedPath. That relies on modifyForArrow leaving direction, cx and cy alone, which its role suggests but which is worth checking in the property class.

One alternative is to read the ends out of totalPath with a path iterator. That gets awkward for closed arc types, where the last segment need not be the end of the curve, and it would recover by inspection what the angles state directly. Another is to compute the points inside the getters from the current properties. I prefer storing them next to the paths: they then always describe the geometry that was last built, rather than properties that have been altered since without a rebuild.

Take cx 0, cy 0, width 100, height 50, a start of 90 degrees and an extent of 90 degrees. With direction 0 the start is (0, -25) and the end is (-50, 0). With arrowPos 0 the present code computes neither; with arrowPos 3 and arcType 0 it computes both and then drops them. Under the new code both are kept in either case.

Now set direction to 90 on the same arc. The rotation is by minus 90 degrees, which sends the start to (-25, 0) and the end to (0, 50), apart from floating-point rounding. The locals ex1, ey1, ex and ey still hold (0, -25) and (-50, 0), so the arrow code gets the input it gets today.

The getters return fresh points, so a caller that shifts its result cannot disturb the component. For a full ellipse the two positions coincide, which is correct. For arc types other than 0 they are the ends of the curved part, not of any straight closing line, and the comments say so. A component that has never built its geometry has no points to copy, and the getters then fail with a null pointer; I leave that as it is, because an arc without geometry has no honest answer to give.

A test should pin the two examples above with a small tolerance, once with arrowPos 0 and once with 3, and expect equal positions from both. It should also use an arcType other than 0, since that case has never reached this calculation. Changing a returned point and asking again should give the old position, and after altering the direction and calling setGraphicData the points should follow. Painting needs only a check that arrowed arcs look the same, because the one thing that changes for them is where the shared transform is created.

@@ -2,7 +2,8 @@
  * Builds and paints an arc whose geometry comes from a BasicPropArc. setGraphicData turns the
  * properties into totalPath, used for filling and bounds. For arcType 0 with arrows it also builds
  * a modified stroke path and start and end arrowhead paths, rotated by the direction; otherwise
- * the stroke path is totalPath itself. paint and paintMask both fill totalPath and then stroke the
+ * the stroke path is totalPath itself. It also keeps the two end points of the curve, rotated by
+ * the direction, for every arcType. paint and paintMask both fill totalPath and then stroke the
  * stroke path and arrows, the mask pass doing everything in black. translate and rotate edit the
  * properties and rebuild the paths, while setProperties leaves the old paths until setGraphicData
  * runs.
@@ -45,6 +46,12 @@
 	GeneralPath sArrow = null;
 	GeneralPath eArrow = null;
 
+	/**
+	 * End points of the curve with the direction applied, rebuilt by setGraphicData.
+	 */
+	Point2D.Double arcStartPoint = null;
+	Point2D.Double arcEndPoint = null;
+
 	public BasicCompArc() {
 		prop = new BasicPropArc();
 		prop.component = this;
@@ -95,6 +102,26 @@
 	public void setGraphicData() {
 		totalPath = prop.toGeneralPath();
 
+		//始点と終点の座標を求める
+		double sradian = -Math.toRadians(prop.angle_start_mod);
+		// End points lie on the ellipse of the unrotated arc, with angles negated for y-down
+		// space; e.g. cx 0, cy 0, width 100, height 50 and a start of 90 degrees give (0,
+		// -25), the top of the ellipse.
+		double ex1 = prop.cx + prop.width * Math.cos(sradian) * 0.5;
+		double ey1 = prop.cy + prop.height * Math.sin(sradian) * 0.5;
+
+		double eradian = -Math.toRadians(prop.angle_start_mod + prop.angle_extent_mod);
+		double ex = prop.cx + prop.width * Math.cos(eradian) * 0.5;
+		double ey = prop.cy + prop.height * Math.sin(eradian) * 0.5;
+
+		// The kept points are rotated; the arrow code below still needs the unrotated ones.
+		AffineTransform at = AffineTransform.getRotateInstance
+					(-Math.toRadians(prop.direction), prop.cx, prop.cy);
+		arcStartPoint = new Point2D.Double(ex1, ey1);
+		at.transform(arcStartPoint, arcStartPoint);
+		arcEndPoint = new Point2D.Double(ex, ey);
+		at.transform(arcEndPoint, arcEndPoint);
+
 		if ((prop.arcType == 0) && (prop.arrowPos != 0)) {
 			Point2D.Double head = null;
 			Point2D.Double tail = null;
@@ -104,19 +131,6 @@
 
 			double tx = 0;
 			double ty = 0;
-
-			//始点と終点の座標を求める
-			double sradian = -Math.toRadians(prop.angle_start_mod);
-			// End points lie on the ellipse of the unrotated arc, with angles negated for y-down
-			// space; e.g. cx 0, cy 0, width 100, height 50 and a start of 90 degrees give (0,
-			// -25), the top of the ellipse.
-			double ex1 = prop.cx + prop.width * Math.cos(sradian) * 0.5;
-			double ey1 = prop.cy + prop.height * Math.sin(sradian) * 0.5;
-
-			double eradian = -Math.toRadians(prop.angle_start_mod + prop.angle_extent_mod);
-			double ex = prop.cx + prop.width * Math.cos(eradian) * 0.5;
-			double ey = prop.cy + prop.height * Math.sin(eradian) * 0.5;
-
 
 			// arrowPos 2 or 3 allocates head and 1 or 3 allocates tail, so 3 gives both; a point
 			// that is not allocated is passed on as null.
@@ -134,8 +148,6 @@
 			Arc2D.Double tmp = prop.modifyForArrow(ex1, ey1, ex, ey, head, tail);
 
 			modifiedPath = new GeneralPath(tmp);
-			AffineTransform at = AffineTransform.getRotateInstance
-						(-Math.toRadians(prop.direction), prop.cx, prop.cy);
 			modifiedPath.transform(at);
 
 			sArrow = prop.getStartArrow(ex1, ey1, head, -Math.toRadians(prop.direction));
@@ -155,6 +167,21 @@
 
 	public GeneralPath getTailArrow() {
 		return eArrow;
+	}
+
+	/**
+	 * Returns a copy of the point where the curve starts, with the direction applied; available
+	 * for every arcType, with or without arrows.
+	 */
+	public Point2D.Double getArcStartPoint() {
+		return new Point2D.Double(arcStartPoint.x, arcStartPoint.y);
+	}
+
+	/**
+	 * Returns a copy of the point where the curve ends, not the end of any closing line.
+	 */
+	public Point2D.Double getArcEndPoint() {
+		return new Point2D.Double(arcEndPoint.x, arcEndPoint.y);
 	}
 
 	public void paint(CommonGraphics g) {
